The settings and tutorial tests bury their steps under repeated plumbing. Clicking a view, bringing up an activity, handing a child's result back to its parent and accepting a dialog are each spelled out in full every time, so the user's journey is hard to follow. The result hand-over is also easy to get wrong, because the child is named twice in one call. Each of these mechanics should be stated once, so that the tests read as user steps. Every check, awaited condition and order of steps must stay as it is, and no test may be renamed.

These tests act like a user: they tap a view, a screen opens, something comes back, and the result is checked. The code for those taps and screens is much longer than the steps themselves. There are thirteen places where a view is found by id with findViewById<View> and then clicked. There are eight places where an activity is built through Robolectric.buildActivity and then followed by setup().get(). None of that text says anything about the settings or the tutorial.

The result hand-over is the repetition that bothers me most. When the image send screen is done, the test calls receiveResult on the shadow of avatar with preview, the resultCode of send and the resultIntent of send. Later it does the same for home, open and avatar. Each call names the child twice, and nothing ties the two mentions together. If someone copies the line for a new screen and changes only one of them, it still compiles and delivers a result code from one screen with the data of another.

The dialogs follow the same pattern. The question whether the latest dialog is showing is written once as an awaited condition for the name dialog and once inside the assertFalse about the spinner. The cast of the latest dialog to AlertDialog and the click on BUTTON_POSITIVE also appear both in the name test and in the sign-out part. These are small expressions, but each has details, such as the null-safe call compared with true, that should not have to be reread at every use.

I want one private helper per mechanic, kept in this class next to settings(), which already plays that role for the way into the tab. Extension functions on Activity suit the click and the result hand-over, because the call then starts with the screen being acted on. A line such as home.clickView(R.id.btnFAQ) reads as the step it performs. I choose the name clickView over a plain click because a member function with the same signature would win over an extension, and the longer name makes such a clash less likely.

For building activities I use a reified type parameter, so the class is named once in angle brackets and the return type follows from it. There are two overloads, one without an argument and one that takes an Intent. A single function with a nullable default would be shorter, but it would send a null through the two-argument buildActivity in the cases that use the one-argument form today. With two overloads, each call reaches the same Robolectric method as before, and I do not have to reason about how a null intent is treated.

I considered going further and folding Host.awaitStarted into the builder, so that a parent and a class would be enough to get the child. That does not fit the avatar test, because open and preview are needed again later to match the result to the request. A helper that hid the intent would have to return it as well, and the caller would then unpack a pair. Keeping the awaited intent as an explicit value is clearer, and it leaves the waiting visible in the test.

Another option is a robot or page object per screen. It would move the view ids out of the tests and give each screen its own vocabulary. For this one class that is more structure than the repetition justifies, and it would put distance between an action and the check that follows it. Small private functions remove the noise without changing how the tests are organised.

Take the send screen as a concrete case. Today the test passes shadowOf(send).resultCode and shadowOf(send).resultIntent to the shadow of avatar, with preview as the request. Afterwards it says avatar.receiveResultOf(send, preview), and the helper takes the shadow of send once and reads both values from it. If the screen finished with RESULT_OK and an intent carrying a file, avatar receives exactly that code and that intent in both forms. The difference is that the code and the data can no longer come from two different screens.

The sign-out step is a second example. Today the latest dialog is cast to AlertDialog, its BUTTON_POSITIVE button is fetched and performClick is called on it. With the helpers this becomes latestAlert().accept(), which evaluates the same three operations in the same order. If no dialog has been opened, the latest dialog is null and the cast to the non-null AlertDialog fails at that step, just as it does today. A dialog of another type fails on the same cast.

The cancelled preview deliberately stays a direct receiveResult call. It passes RESULT_CANCELED and null, and at that moment no ImageSendActivity has been built, so there is no child to read a result from. Forcing it through the new helper would mean building a screen only to cancel it, which would change what the test does. The spinner check right after it keeps its message and its place; only the expression it evaluates gets a name.

That named expression has to be a getter and not a stored value. The name test polls it inside Host.await, so it must look at the latest dialog on every evaluation. With a getter, it gives false while no dialog exists, because null compared with true is false, and true once the dialog is showing. The spinner assertion evaluates it once, after the cancelled result has been delivered, which matches what it does now.

Failure behaviour deserves a look, since helpers can hide where a test broke. If an id is missing from a screen, findViewById yields null and performClick on it throws, both in the present form and inside clickView. The stack trace gains one frame, but the calling line in the test is still directly beneath it. The awaited conditions keep their descriptions, so a wait that never succeeds should still be reported in the same words.

Some finds stay as they are on purpose. The text views, the edit field, the RecyclerView and the ViewPager are looked up in order to read or drive something specific to their type, not just to be clicked. The check that tutorial_proceed is shown uses a safe call on the view, because it is polled while the last page may not be there yet. Wrapping these would produce helpers with a single use or blur that difference.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it. What I have to verify is that each assertion survives: the black background in both places, the faq link, the mailto scheme, the cleared clientAuthId, the launcher that must not reach HomeActivity, and the three tutorial pages. The order of clicks matters too, since nextStartedActivity takes intents from a queue. Running the class before and after should give the same four tests under the same names.

@@ -98,13 +98,13 @@
         // ignored.
         assertTrue(home.findViewById<TextView>(R.id.user_phone).text.filter { it.isDigit() }.endsWith("9161234567"))
 
-        home.findViewById<View>(R.id.profile_buttons_name).performClick()
-        Host.await("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        home.clickView(R.id.profile_buttons_name)
+        Host.await("the name dialog") { dialogShowing }
         // The name editor is an AlertDialog, which gives access to its edit field and its positive
         // button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         dialog.findViewById<EditText>(R.id.firstname_edit)!!.setText("Maria")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.accept()
         // Both sides are checked: the edited first name must reach the server and then come back
         // to the screen. The last name is untouched and stays as it was.
         Host.await("the new name") { user.firstName == "Maria" && name.text == "Maria Petrova" }
@@ -113,12 +113,12 @@
     @Test
     fun aPickedAvatarIsUploadedAndShown() {
         val home = settings()
-        home.findViewById<View>(R.id.profile_avatar_img).performClick()
+        home.clickView(R.id.profile_avatar_img)
         // awaitStarted returns the intent HomeActivity started. Building UserAvatarActivity from
         // it gives the activity the same extras, and later lets its result be matched back.
         val open = Host.awaitStarted(home, UserAvatarActivity::class.java)
-        val avatar = Robolectric.buildActivity(UserAvatarActivity::class.java, open).setup().get()
-        avatar.findViewById<View>(R.id.avatar_edit).performClick()
+        val avatar = build<UserAvatarActivity>(open)
+        avatar.clickView(R.id.avatar_edit)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line still returns it.
         Host.await("the gallery") { shadowOf(avatar).peekNextStartedActivity() != null }
@@ -135,17 +135,17 @@
         // The preview is cancelled first to check that a cancelled send leaves no progress dialog
         // showing. The same preview intent is then built and sent for real.
         shadowOf(avatar).receiveResult(preview, Activity.RESULT_CANCELED, null)
-        assertFalse("a cancelled send leaves no spinner", ShadowDialog.getLatestDialog()?.isShowing == true)
-        val send = Robolectric.buildActivity(ImageSendActivity::class.java, preview).setup().get()
-        send.findViewById<View>(R.id.image_send_button).performClick()
+        assertFalse("a cancelled send leaves no spinner", dialogShowing)
+        val send = build<ImageSendActivity>(preview)
+        send.clickView(R.id.image_send_button)
         // Finishing the send activity marks that its result is ready to forward.
         Host.await("the picked file") { send.isFinishing }
-        shadowOf(avatar).receiveResult(preview, shadowOf(send).resultCode, shadowOf(send).resultIntent)
+        avatar.receiveResultOf(send, preview)
         // The avatar screen finishes only after the upload, and the server-side user must hold a
         // non-empty logo by then.
         Host.await("the upload") { avatar.isFinishing && user.logo!!.isNotEmpty() }
 
-        shadowOf(home).receiveResult(open, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+        home.receiveResultOf(avatar, open)
         // Once the avatar result is forwarded to home, the stored logo must equal the server's.
         Host.await("the new avatar in the profile") { storage.userLogo == user.logo }
     }
@@ -153,36 +153,35 @@
     @Test
     fun chatBackgroundLinksTutorialAndLogout() {
         val home = settings()
-        home.findViewById<View>(R.id.btnChatBackground).performClick()
+        home.clickView(R.id.btnChatBackground)
         // The background picker is built from the intent HomeActivity started for it.
-        val pick = Robolectric.buildActivity(ChatBackgroundPickActivity::class.java,
-            Host.awaitStarted(home, ChatBackgroundPickActivity::class.java)).setup().get()
+        val pick = build<ChatBackgroundPickActivity>(Host.awaitStarted(home, ChatBackgroundPickActivity::class.java))
         // The item at adapter position 1 is chosen. Confirming it must store the black background
         // both in preferences and in Config.
         pick.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        pick.findViewById<View>(R.id.ok_btn).performClick()
+        pick.clickView(R.id.ok_btn)
         assertEquals(R.drawable.chat_bg_black, storage.getChatBg())
         assertEquals(R.drawable.chat_bg_black, Config.instance.chatBgRes)
 
-        home.findViewById<View>(R.id.btnFAQ).performClick()
+        home.clickView(R.id.btnFAQ)
         assertEquals(Uri.parse(app.getString(R.string.faq_link)), shadowOf(home).nextStartedActivity.data)
-        home.findViewById<View>(R.id.btnSupport).performClick()
+        home.clickView(R.id.btnSupport)
         // The support button's started intent carries the mail intent in its EXTRA_INTENT extra.
         // The test unwraps it to check the scheme.
         val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(View.GONE, home.findViewById<View>(R.id.btnSendLogs).visibility)
-        home.findViewById<View>(R.id.btnTutorial).performClick()
+        home.clickView(R.id.btnTutorial)
         Host.awaitStarted(home, TutorialActivity::class.java)
 
         // btnChangePass shows a confirmation dialog. Accepting it signs out: home finishes, the
         // launcher starts, and the stored client auth id is cleared.
-        home.findViewById<View>(R.id.btnChangePass).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.clickView(R.id.btnChangePass)
+        latestAlert().accept()
         Host.awaitStarted(home, SimpleRegistrationActivity::class.java)
         assertTrue(home.isFinishing)
         assertEquals("", storage.clientAuthId)
-        val launcher = Robolectric.buildActivity(SimpleRegistrationActivity::class.java).setup().get()
+        val launcher = build<SimpleRegistrationActivity>()
         // A launcher built after sign-out must not forward to HomeActivity. The test drains every
         // intent the launcher started to check this.
         assertFalse(generateSequence { shadowOf(launcher).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name })
@@ -190,29 +189,64 @@
 
     @Test
     fun tutorialPagesCloseOrProceed() {
-        val first = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val first = build<TutorialActivity>()
         // The tutorial pager holds three pages, so index 2 is the last one.
         assertEquals(3, first.findViewById<ViewPager>(R.id.tutorial_view_pager).adapter!!.count)
-        first.findViewById<View>(R.id.tutorial_close).performClick()
+        first.clickView(R.id.tutorial_close)
         assertTrue(first.isFinishing)
 
-        val last = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val last = build<TutorialActivity>()
         last.findViewById<ViewPager>(R.id.tutorial_view_pager).currentItem = 2
         // The proceed button is expected to be shown once the pager is on its last page. Clicking
         // it, like the close button, finishes the activity.
         Host.await("the last page") { last.findViewById<View>(R.id.tutorial_proceed)?.isShown == true }
-        last.findViewById<View>(R.id.tutorial_proceed).performClick()
+        last.clickView(R.id.tutorial_proceed)
         assertTrue(last.isFinishing)
     }
 
     /** The launcher, signed in, opens HomeActivity; its Settings tab is selected. */
     private fun settings(): HomeActivity {
-        val launcher = Robolectric.buildActivity(SimpleRegistrationActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Host.awaitStarted(launcher, HomeActivity::class.java)).setup().get()
-        home.findViewById<View>(R.id.mbSettings).performClick()
+        val launcher = build<SimpleRegistrationActivity>()
+        val home = build<HomeActivity>(Host.awaitStarted(launcher, HomeActivity::class.java))
+        home.clickView(R.id.mbSettings)
         // The version view appearing is taken as the sign that the Settings content has been
         // inflated.
         Host.await("the settings") { home.findViewById<View>(R.id.version) != null }
         return home
     }
+
+    /** Builds [T] without an intent from a parent and brings it on screen. */
+    private inline fun <reified T : Activity> build(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Builds [T] from the [intent] its parent started and brings it on screen. */
+    private inline fun <reified T : Activity> build(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with this [id], which must already be on the screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Hands the result of [child] back to this activity. The [request] is the intent this activity
+     * started the child with, and it is what the result is matched by.
+     */
+    private fun Activity.receiveResultOf(child: Activity, request: Intent) {
+        val result = shadowOf(child)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Whether the latest dialog is on screen. This is a getter, so it can be polled.
+     */
+    private val dialogShowing get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The latest dialog, which must be an AlertDialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks the positive button. */
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
